MediaHelper can start and stop playback of a recording, but nothing in between: a caller cannot pause and resume, jump to a position, or ask whether playback is running, where it is, or how long the file is. A player that reaches the end of the file also stays allocated, holding the file, until stopPlay or the next startPlay. Playback should gain pause, resume, seek, and status and position queries, and should free itself when the file ends. The recording methods must keep behaving exactly as they do today.

Playback in this helper today is two calls. startPlay releases any earlier player, creates a new MediaPlayer, sets the file path as its data source, prepares it synchronously and starts it, returning true on success. stopPlay stops and releases the player if one exists, and returns false only when mPlayer is null. Nothing else touches mPlayer, apart from surfaceDestroyed, which releases it.

That leaves two gaps. The first is control. A user listening back to a voice recording usually wants to pause, pick up where they left off, and scrub to a point in the file. There is no way to do any of that through the helper. A caller also cannot tell whether anything is playing, or show progress, because the player is private and no method reports its state, position or duration.

The second is lifetime. Nothing listens for the end of the file. When playback finishes on its own, the MediaPlayer moves into its completed state and stays there, still holding its decoder and the open file. It is only released when someone calls stopPlay, when startPlay runs again, or when a surface callback fires. The audio-only constructor never registers the surface callback, so for audio-only users, which are probably the common case, that last path never happens. A caller that starts playback and forgets it keeps the player alive indefinitely.

For lifetime, I register an OnCompletionListener on each new player inside startPlay, before the try block. When the file ends, it releases the player, sets mPlayer to null and clears the pause flag. The listener compares the player it is handed with the current mPlayer before doing anything. If a later startPlay has already replaced and released the old player, the listener leaves the new one alone. A released player should not deliver callbacks anyway, so this is a cheap safety net. The same listener also covers failures during playback. Since no OnErrorListener is installed, MediaPlayer's documented behaviour is to call onCompletion after an error, so a player in the error state is cleaned up too. Afterwards the other methods never see a player in a state where isPlaying or pause would throw.

This changes one result a caller can observe, and the new comment on stopPlay says so. Take a five-second recording. Today, if startPlay succeeds and stopPlay is called ten seconds later, mPlayer still exists in the completed state. stop() is legal from that state, so the player is released and stopPlay returns true. With the listener, the player is already released at the five-second mark, mPlayer is null, and the same stopPlay call returns false. I accept this. After the file has ended, "nothing was playing" is the honest answer, and it matches the existing rule that false means no player exists. Calling stopPlay while the file is still playing or paused still returns true. The activities that use this class only call startSoundRecording and stopSoundRecording, so no current caller depends on the old result.

For control, I add pausePlay, resumePlay and seekPlay next to stopPlay, and they follow its pattern: a bFlag initialised to false, a check on mPlayer, and a boolean result. pausePlay acts only when the player exists and isPlaying() is true. It pauses, sets a new bPlayPaused field and returns true. A second pausePlay finds isPlaying() false and returns false. resumePlay acts only when a player exists and bPlayPaused is set. It calls start(), which continues from the paused position, and clears the flag.

I keep an explicit flag, rather than inferring "paused" from !isPlaying(), because isPlaying() is also false in states that start() should not be called from. Once the listener runs, the player is gone instead of completed, so in practice the difference rarely shows. The flag still makes the rule plain: only a pause can be resumed. A finished file has no player left, so resumePlay returns false for it, and the caller has to use startPlay. startPlay resets the flag for each new player, and stopPlay and surfaceDestroyed clear it whenever they release one, so a stale true can never point at a fresh player.

seekPlay works whenever a player exists, whether it is playing or paused. A paused player stays paused at the new position. I clamp the target rather than pass it through, because MediaPlayer's handling of out-of-range positions varies between devices. A negative position becomes 0. A position past the duration becomes the duration, but only when getDuration() reports a positive value. If the duration is unknown it returns -1, and then only the lower clamp applies. For the five-second file, seekPlay(-200) seeks to 0 and seekPlay(9000) seeks to 5000. Seeking to the very end of a playing file will usually trigger completion, and through the listener that releases the player. That is consistent with the file having been played to its end.

The queries sit beside the existing getStrFilePath and setStrFilePath accessors. isPlaying is true only while a player exists and is actually playing, and isPlayPaused reports the flag for an existing player. getPlayPosition and getPlayDuration return milliseconds from the player, or -1 when there is none. -1 is the value MediaPlayer itself uses for an unknown duration, so a caller only needs one "nothing to report" check. Before any startPlay, all four calls report "not playing", and the position and duration are -1.

I considered exposing the MediaPlayer itself, which would hand callers all of this in one line. I rejected that because the helper's job is to own the player's lifecycle. A caller holding the raw object could keep using it after startPlay or the completion listener releases it, and the helper could no longer keep its fields consistent.

I also considered giving startPlay a callback parameter so callers hear about completion. That would change a public signature, and nothing needs it yet. The status queries let a caller poll instead. A completion callback can be added later without touching anything here.

Threading stays as it is. MediaPlayer posts onCompletion to the creating thread's Looper, or to the main Looper if that thread has none. Callers probably invoke startPlay from the UI thread, so the listener and the control methods run on the same thread, and nothing new needs synchronisation.

Everything on the recording side is left alone: startSoundRecording, stopSoundRecording, the video methods and mRecorder handling. surfaceDestroyed gains only the flag reset next to its existing release of the player. The existing behaviour of startPlay is unchanged: it still returns false and clears the player when setDataSource, prepare or start throws, and the listener is simply discarded with that player.

A test should pin down several things. After startPlay, pausePlay returns true once and false a second time. isPlaying and isPlayPaused flip accordingly, and resumePlay returns true once and then false. getPlayPosition does not move while paused. seekPlay clamps -200 to 0 and a position beyond the duration to the duration. After the file plays out, mPlayer is released, isPlaying and isPlayPaused are false, getPlayPosition and getPlayDuration return -1, and stopPlay, pausePlay and resumePlay all return false. Before any playback, every query gives its "no player" value.

@@ -15,6 +15,7 @@
     private String strFilePath = "";
     private Context context = null;
     private MediaPlayer mPlayer = null;
+    private boolean bPlayPaused = false;
     private MediaRecorder mRecorder = null;
 
     /**
@@ -55,6 +56,48 @@
 
     public void setStrFilePath(String strFilePath){
         this.strFilePath = strFilePath;
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @return True：播放中，False：未播放或已暂停
+     */
+    public boolean isPlaying()
+    {
+        return this.mPlayer != null && this.mPlayer.isPlaying();
+    }
+
+    /**
+     * 是否已暂停播放
+     *
+     * @return True：已暂停，False：未暂停
+     */
+    public boolean isPlayPaused()
+    {
+        return this.mPlayer != null && this.bPlayPaused;
+    }
+
+    /**
+     * 取得当前播放位置
+     *
+     * @return 毫秒，没有播放器时为-1
+     */
+    public int getPlayPosition()
+    {
+        if (this.mPlayer == null) return -1;
+        return this.mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 取得播放文件的总时长
+     *
+     * @return 毫秒，没有播放器或时长未知时为-1
+     */
+    public int getPlayDuration()
+    {
+        if (this.mPlayer == null) return -1;
+        return this.mPlayer.getDuration();
     }
 
     /**
@@ -126,6 +169,22 @@
         // A player from an earlier call is released first.
         if (this.mPlayer != null) this.mPlayer.release();
         this.mPlayer = new MediaPlayer();
+        this.bPlayPaused = false;
+        // When the file plays to its end (or playback fails), the player is released and cleared,
+        // so a finished playback no longer holds the file open.
+        this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player is cleared; a player replaced by a later startPlay() has
+                // already been released.
+                if (mp == MediaHelper.this.mPlayer)
+                {
+                    MediaHelper.this.mPlayer.release();
+                    MediaHelper.this.mPlayer = null;
+                    MediaHelper.this.bPlayPaused = false;
+                }
+            }
+        });
         try
         {
             mPlayer.setDataSource(strFilePath);
@@ -151,12 +210,73 @@
     public boolean stopPlay()
     {
         boolean bFlag=false;
-        // Returns false only when no player exists.
+        // Returns false only when no player exists, which is also the case once playback has
+        // reached the end of the file. A paused player is stopped and released as well.
         if (this.mPlayer != null)
         {
             this.mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            this.bPlayPaused = false;
+            bFlag=true;
+        }
+        return bFlag;
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return True：成功，False：失败
+     */
+    public boolean pausePlay()
+    {
+        boolean bFlag=false;
+        // Only a player that is actually playing can be paused. A second call returns false.
+        if (this.mPlayer != null && this.mPlayer.isPlaying())
+        {
+            this.mPlayer.pause();
+            this.bPlayPaused = true;
+            bFlag=true;
+        }
+        return bFlag;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return True：成功，False：失败
+     */
+    public boolean resumePlay()
+    {
+        boolean bFlag=false;
+        // Resumes from the paused position. A finished playback has no player left, so it has to be
+        // started again with startPlay().
+        if (this.mPlayer != null && this.bPlayPaused)
+        {
+            this.mPlayer.start();
+            this.bPlayPaused = false;
+            bFlag=true;
+        }
+        return bFlag;
+    }
+
+    /**
+     * 跳转播放位置
+     *
+     * @param  msec 目标位置（毫秒）
+     * @return True：成功，False：失败
+     */
+    public boolean seekPlay(int msec)
+    {
+        boolean bFlag=false;
+        // Works while playing and while paused. Negative positions go to the start; positions past
+        // a known duration go to the end.
+        if (this.mPlayer != null)
+        {
+            int duration = this.mPlayer.getDuration();
+            int target = msec < 0 ? 0 : msec;
+            if (duration > 0 && target > duration) target = duration;
+            this.mPlayer.seekTo(target);
             bFlag=true;
         }
         return bFlag;
@@ -253,6 +373,7 @@
         // methods find null and return false.
         if (this.context != null)   this.context=null;
         if (this.mPlayer != null)   { this.mPlayer.release(); this.mPlayer=null; }
+        this.bPlayPaused = false;
         if (this.mRecorder != null) stopVideoRecording();
     }
 
